The calculator never says what is wrong with its input. A blank, mistyped, zero or negative coefficient or size just gives " = 0.0" with no hint which field is to blame. If one field holds junk, the other field's valid value is thrown away too. A negative coefficient even passes the range check and shows a negative result. Text such as "NaN" ends up on screen as " = NaN". Each bad field should be marked with its own message and focused. An out-of-range coefficient should also be marked on its field, not only in a toast. Reset should clear these marks.

Today the calculate listener declares d1, d, Kz and itog1, then parses both fields inside one try block. A blank field is turned into 0 by an explicit isEmpty check. Any NumberFormatException lands in a single catch that sets both Kz and d to 0. After the formula, the result is forced to 0 when either field is blank or either number equals 0. The only feedback the user ever gets is the long toast strokaa409, shown when Kz is positive and lies outside 8..10. Everything else collapses into the same " = 0.0" on screen, because Math.rint(0 * 1000)/1000 prints as 0.0.

That leaves several real gaps. First, the user cannot tell a blank coefficient from a mistyped size. Second, the single catch drops valid text in the other field. Because of that, a size error also silences the coefficient range warning, since Kz has already been reset to 0 before the range check runs.

Third, negative numbers are not filtered at all. For a negative Kz, the test (Kz<8 & Kz>0) | Kz>10 is false, so no toast appears and the formula goes ahead. Take Kz "-9" and size "1" with the dropdown on metres. Today that gives √2.6 ≈ 1.6125, plus 0.3 is 1.9125, times -9 is about -17.212. The screen shows " = -17.212", which is meaningless for this calculation.

Fourth, Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so it slips through both guards and the screen shows " = NaN".

I want one place that turns a field into a number and records why it failed. I will add a private helper that takes an EditText. It trims the text, and if the text is blank it puts a "Введите значение" error on the field and returns 0. Otherwise it parses the number. If the parse throws, the field gets a "Неверное число" error. If the value is NaN, infinite, zero or negative, the field gets "Значение должно быть больше нуля". Every failure returns 0. So the rest of the handler still sees Kz and d as 0 for bad input, exactly as before, and the formula code barely has to move.

Trimming before parsing does not change which strings are accepted, because parseDouble already ignores leading and trailing whitespace. The three messages go into private static final String constants next to the fields. The file already has Russian comments, and I cannot add resources from this file alone, so the constants keep the texts in one spot. I also put the coefficient bounds 8 and 10 into two constants, so the range check reads as a range.

I considered keeping the try block and only splitting it into two. That would fix the dropped value, but it would still need a separate blank check and a separate sign check for each field, duplicated twice inline. The helper is shorter and treats both fields the same way.

I also considered reporting problems with more toasts. But a toast disappears and does not say which field is meant. EditText.setError puts the message on the field itself, and the platform resets it when the user types into the field. That is the behaviour I want.

Before parsing, the handler clears any old error on both fields, so marks from a previous click do not linger. After computing itog1, the handler checks koef.getError() and diambrevna.getError(). Either one being set forces itog1 to 0. This replaces the old test on blank text and zero values, because blank and zero input now always leave an error behind.

The range check becomes Kz>0 & (Kz<KZ_MIN | Kz>KZ_MAX). Kz can now only be 0 or positive, and any Kz above 10 is positive. So for every Kz that can reach this point, the condition agrees with the old one. When it fires, the check still sets itog1 to 0 and still shows the same long toast. It also puts getString(R.string.strokaa409) on the coefficient field as its error.

Finally, focus goes to the first marked field, coefficient before size, and the result is written in the same " = " format as before.

Two examples show the new behaviour. With Kz "8" and size "abc", the current code shows " = 0.0" with no other sign of trouble. The new code still shows " = 0.0", but the size field carries "Неверное число" and gets focus. The coefficient keeps its value 8, so the range check can still judge it. With Kz "12" and size "500" on millimetres, both versions show the toast and " = 0.0". The new version also marks the coefficient field. The earlier case, Kz "-9" with size "1", now shows " = 0.0" with an error on the coefficient instead of -17.212. "NaN" in either field is caught by the same positivity test.

Valid input follows exactly the same arithmetic as before. Kz "8" with size "1" on metres still gives about 15.2996, shown as " = 15.3". Kz "9" with size "500" on millimetres gives √(0.1 + 2.5·0.25) = √0.725 ≈ 0.8515. Adding 0.3 gives 1.1515, and times 9 that is about 10.363. The unit switch is untouched, including the existing gap where a dropdown position other than 0 or 1 leaves d1 at 0. That is a separate question from input validation, so I leave it, along with its comment.

The reset button clears both fields with setText(null). I will also clear both errors explicitly, so a reset never leaves a stale message on an empty field. Its comment is updated to say so. The header comment of the class says nothing about how bad input is handled, so I add one sentence there. The comments inside the listener that describe the old blank-as-zero and shared-catch behaviour become false, and they are rewritten.

The activity is still opened through the same class name, and nothing about its public surface changes. The intent in electroprivod and the DriveTest check that buttonprivod13 opens this class keep working as they do now.

A test for this screen should cover several cases. A blank coefficient with a valid size should leave an error on koef only and show " = 0.0". A non-numeric size next to a coefficient of 9 should leave an error on diambrevna only. A negative coefficient should produce " = 0.0" and an error, never a negative number. "NaN" should never reach the result text. A coefficient of 12 should both toast and mark koef. Kz 8 with size 1 in metres should still read " = 15.3", with no error on either field. After reset, both fields should be empty and carry no errors.

@@ -4,7 +4,8 @@
  * size into it. onCreate loads two banner ads, binds the views, hides the action bar and fills the
  * unit dropdown from a string-array resource. It then wires the calculate, reset and close
  * buttons. Each click reads the fields again, so nothing is carried from one calculation to the
- * next.
+ * next. A blank, non-numeric, zero or negative value, or a coefficient outside the allowed range,
+ * is marked with an error on its own field and gives a result of 0.
  */
 package com.selnobex.electrik.elektrik;
 
@@ -33,6 +34,13 @@
     ImageButton imageButton1;
     private AdView mAdView;
     private AdView mAdView1;
+    // тексты ошибок ввода
+    private static final String OSHIBKA_PUSTO = "Введите значение";
+    private static final String OSHIBKA_CHISLO = "Неверное число";
+    private static final String OSHIBKA_POLOZHIT = "Значение должно быть больше нуля";
+    // допустимый диапазон коэффициента Kz
+    private static final double KZ_MIN = 8;
+    private static final double KZ_MAX = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,18 +80,16 @@
                 // d is the size as typed, and d1 is the size after unit conversion. d1 stays 0 for
                 // any dropdown position other than 0 or 1.
                 double d1 = 0;
-                double d = 0;
-                double Kz = 0;
                 double itog1 = 0;
-                // Both fields are parsed before the switch. Blank counts as 0; other non-numeric
-                // text counts as 0 too.
-                try {
-                // If either parse throws, the catch sets both Kz and d to 0, so valid text in the
-                // other field is dropped as well.
-                if (koef.getText().toString().trim().isEmpty()){Kz = 0;} else Kz = Double.parseDouble(koef.getText().toString());
+                // Both fields are parsed before the switch, each on its own. Errors from the
+                // previous click are cleared first. A blank, non-numeric, zero or negative value
+                // marks only that field with an error and counts as 0; the other field keeps its
+                // own value.
+                koef.setError(null);
+                diambrevna.setError(null);
+                double Kz = prochitatPolozhitelnoe(koef);
                 // проверка ввода диаметра
-                if (diambrevna.getText().toString().trim().isEmpty()){d = 0;}else d = Double.parseDouble(diambrevna.getText().toString());
-                } catch (NumberFormatException e) { Kz = 0; d = 0; }
+                double d = prochitatPolozhitelnoe(diambrevna);
 
                 switch (view.getId()) {
                     case R.id.p333:
@@ -103,13 +109,24 @@
                         // 1.6125. Adding 0.3 gives 1.9125, and multiplying by 8 gives ≈ 15.2996,
                         // which is shown as " = 15.3".
                         itog1 = Kz*(0.3+Math.sqrt(0.1+(2.5*Math.pow(d1 , 2))));
-                        // A blank field, or a Kz or size of zero, forces the result to 0. The
-                        // single | operators evaluate every test, with no short-circuiting.
-                        if (koef.getText().toString().trim().isEmpty()|diambrevna.getText().toString().trim().isEmpty()|Kz == 0|d == 0){itog1 = 0;}
-                        // A positive Kz below 8, or any Kz above 10, also forces 0 and shows the
-                        // long toast strokaa409. A positive Kz therefore gets a result only
-                        // between 8 and 10 inclusive.
-                        if (((Kz<8 & Kz>0) | Kz>10)){itog1 = 0;Toast.makeText(getBaseContext(), R.string.strokaa409, Toast.LENGTH_LONG).show();}
+                        // A field marked with an error while parsing forces the result to 0. The
+                        // single | operator evaluates both tests, with no short-circuiting.
+                        boolean oshibka = koef.getError() != null | diambrevna.getError() != null;
+                        if (oshibka){itog1 = 0;}
+                        // A positive Kz below KZ_MIN or above KZ_MAX also forces 0, shows the
+                        // long toast strokaa409 and puts the same text on the coefficient field.
+                        // A positive Kz therefore gets a result only between 8 and 10 inclusive.
+                        if (Kz>0 & (Kz<KZ_MIN | Kz>KZ_MAX)){
+                            itog1 = 0;
+                            koef.setError(getString(R.string.strokaa409));
+                            Toast.makeText(getBaseContext(), R.string.strokaa409, Toast.LENGTH_LONG).show();
+                        }
+                        // фокус на первое поле с ошибкой
+                        if (koef.getError() != null) {
+                            koef.requestFocus();
+                        } else if (diambrevna.getError() != null) {
+                            diambrevna.requestFocus();
+                        }
                         // Math.rint(x*1000)/1000 rounds to three decimals, and an exact tie goes
                         // to the even neighbour.
                         itog.setText(" = "+Math.rint(itog1 * 1000)/1000);
@@ -120,12 +137,15 @@
         });
 
         // Reset puts the unit dropdown back to position 0, shows "=0", clears both fields and
-        // focuses the coefficient field.
+        // their error marks and focuses the coefficient field.
         sbros.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 spinz1.setSelection(0, true);
                 itog.setText("=0");
+
+                koef.setError(null);
+                diambrevna.setError(null);
 
                 koef.setText(null);
                 diambrevna.setText(null);
@@ -143,4 +163,26 @@
             }
         });
     }
+
+    // Reads a strictly positive number from the field. Blank, non-numeric, NaN, infinite, zero
+    // or negative text puts an error on the field and returns 0.
+    private double prochitatPolozhitelnoe(EditText pole) {
+        String tekst = pole.getText().toString().trim();
+        if (tekst.isEmpty()) {
+            pole.setError(OSHIBKA_PUSTO);
+            return 0;
+        }
+        double znachenie;
+        try {
+            znachenie = Double.parseDouble(tekst);
+        } catch (NumberFormatException e) {
+            pole.setError(OSHIBKA_CHISLO);
+            return 0;
+        }
+        if (Double.isNaN(znachenie) | Double.isInfinite(znachenie) | znachenie <= 0) {
+            pole.setError(OSHIBKA_POLOZHIT);
+            return 0;
+        }
+        return znachenie;
+    }
 }
